Goods rows on the home pages repeat the same setup of their horizontal inner list, including a new layout manager, every time a row is bound. Do this fixed setup once per row view, so binding handles only what differs between rows. Rows must look and scroll as before, starting at the first item.

Today onBindViewHolder gives the inner list its pool, its padding and a newly built LinearLayoutManager on every bind. None of the three depends on the item: the pool is the adapter's viewPool, the padding is always 0, 10, 0, 10 and the orientation is always horizontal. The setup sits in the bind path only so that a reused holder is sure to have it, yet a reused holder already carries it from its first bind.

The natural home is onCreateViewHolder, where the holder and its rvGoods first exist together. I could put it in the GoodsScrollHolder constructor instead, but the pool and context belong to the adapter and would have to be passed in. Checking in bind whether a layout manager is already present would also avoid the rebuild, but it keeps a branch there for something that never varies. Doing the setup after the constructor returns also keeps the padding assignment later than any size adjustment made during construction.

Replacing the layout manager has one side effect worth keeping: a fresh one starts at the first position. With a retained manager, a row that is rebound in place while scrolled sideways would hold its offset until new goods arrive. So bind now calls scrollToPosition(0), which says openly what the replacement did implicitly. The callers hand their viewPool to both the banner and the title variant, so fixing the pool at creation suits both. The header comment credits onBindViewHolder with the setup, so it has to change too.

Take a holder bound to position 0 and later reused for position 7. The present lines build two layout managers and set the pool and padding twice; the new lines do each once. If a list scrolled to its fifth item is bound again, it returns to the first item under both. A test should pin that the layout manager instance survives a second bind, that it is horizontal, and that the list is back at position 0.

@@ -2,7 +2,7 @@
  * Renders goods groups for a vlayout home page, one row per ModuleItem. The hasBanner flag, chosen
  * once for the whole adapter, decides whether a row shows a clickable banner image or a title with
  * a countdown to the next local midnight. Every row also holds a horizontal inner RecyclerView,
- * which onBindViewHolder sets up before calling getGroupGoods. That method fetches the group's
+ * set up in onCreateViewHolder; onBindViewHolder calls getGroupGoods, which fetches the group's
  * goods asynchronously and installs a HostHotAdapter only if the answer is still current. The
  * inner lists share the caller's RecycledViewPool, and onViewRecycled detaches their adapters when
  * a row leaves the screen.
@@ -100,7 +100,14 @@
 
     @Override
     public GoodsScrollHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsScrollHolder(LayoutInflater.from(mContent).inflate(R.layout.vitem_goods_group, parent, false));
+        GoodsScrollHolder holder = new GoodsScrollHolder(LayoutInflater.from(mContent).inflate(R.layout.vitem_goods_group, parent, false));
+        // The pool, the padding in pixels and the horizontal layout manager are the same for every
+        // row, so the inner list gets them once and keeps them when the holder is reused.
+        RecyclerView recyclerView = holder.rvGoods;
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.setPadding(0, 10, 0, 10);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContent, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
@@ -156,13 +163,8 @@
 
         RecyclerView recyclerView = holder.rvGoods;
 
-        // The pool, the padding in pixels and a fresh horizontal LinearLayoutManager are set on
-        // every bind. A reused holder therefore gets the same setup whatever row it showed before.
-        recyclerView.setRecycledViewPool(viewPool);
-        recyclerView.setPadding(0, 10, 0, 10);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContent);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager outlives a bind, so a row scrolled earlier is put back to its start.
+        recyclerView.scrollToPosition(0);
 
         String groupName = item.getGoodsGroupName();
 
